Packet handling fails silently in several places, so problems on the wire are hard to trace. When the stream ends in the middle of a packet, the partial text is thrown away without a trace. A header that parses to nothing just returns null. Argument lines without '=' quietly become empty values. A reused Packet keeps an old body or old arguments with no sign of it. Failed writes are swallowed by the writer.

I want these cases reported through the standard Java logging facility. Real data loss and send failures should appear at warning level, and the rest at fine detail. Results, return values and the wire format must not change.

The packet class does three jobs. It reads '\0'-terminated text from a reader, splits that text into command, parameter, arguments and body, and writes raw text back out with the terminator appended. Every one of these paths has a branch where something unusual happens, and the code gives no sign of it. Callers only ever see a boolean or a possibly-null Packet. They cannot tell "nothing arrived" from "half a packet arrived and was dropped", and they cannot tell "the header was empty" from "the input was null".

The clearest case is in recievePacket. Inside the read loop, a char of '\uFFFF' (the cast of -1) ends the method with received still false. Whatever was already collected in response is discarded. Take a stream holding "ping\n" and then closing. Today response becomes "ping\n\uFFFF", the method returns false, and those five characters vanish. A clean close between packets gives a response of just "\uFFFF", and it looks exactly the same to the caller. I want to separate the two. If response holds more than the single end marker, the text before it is a truncated packet. I log it at WARNING with its length and an escaped copy, so the same input gives "Stream ended after 5 chars of an unterminated packet, dropping [ping\n]" with the newline shown as a backslash escape. A bare end marker is routine and goes to FINE. The return value stays false in both cases.

I want the successful path traceable too. So I pull the substring that drops the trailing '\0' into a local. I log it at FINEST before handing it to parse, and the comment about "ping\n\0" being parsed as "ping\n" still holds. I deliberately do not inspect parse's return value here. parse will log its own reason for returning null, and logging it again in the reader would only duplicate the message.

In parse, a null argument returns null and leaves the packet alone, which is worth a FINE line. The class comment also states plainly that parse never resets its fields. A reused Packet therefore keeps an earlier body or arguments wherever the new text lacks them. I leave that behaviour as it is, because callers may depend on it. What I can do is make it visible. Right after raw is assigned, I log at FINE if the args map is already non-empty, since those keys can carry over. Where the "\n\n" search fails, I add an else branch that logs when packet.body is non-empty, because that body now belongs to an earlier packet. As an example, parse "recv chat:a\n\nmsg main\n\nhi" into a Packet and then parse "ping\n" into the same one. The second call finds no blank line, so body stays "msg main\n\nhi". Today nothing says so; with the change a FINE message reports that the earlier body is kept.

The argument loop needs two diagnostics. First, a line with no '=' at all, such as "foo", splits into a one-element array. Reading arg[1] then throws, and the catch stores an empty value. The reason for the catch is real but silent, so I log the offending line at FINE inside the catch. Second, HashMap.put returns the value it replaced. I capture that return in both branches and log at FINE when it is not null. That covers a key repeated within one packet as well as a key left over from an earlier parse into the same object. Restructuring the try/catch around a previous variable keeps it semantically identical. arg[1] is evaluated before put is called, so when it throws no entry has been written yet, and the catch still performs the only put for that line.

Here is an example of the argument path. For "join chat:a\nfoo\ne=ok", the first line has no '=' and becomes the command line. "foo" lands in the catch, which logs "Argument line [foo] has no '=', storing an empty value" and stores "". "e=ok" stores "ok". The resulting map is the same as today, and only the log line is new.

The empty-header return is the other silent null in parse. When text is "" after the body split, the method returns null. By then raw, and possibly body and args, have already been written into the packet. The caller gets no packet back, even though the object it passed in has changed. Logging the escaped raw text at FINE at that point makes such packets findable. The return value is untouched.

On the sending side, sendPacket prints raw plus '\0' and flushes. PrintWriter never throws on I/O failure. It only sets an internal error flag that has to be polled with checkError. So a dead socket today looks exactly like a successful send. I call checkError after the flush and log a WARNING with the packet text when it reports trouble. checkError flushes again, which is harmless right after a flush. The flag is sticky, though, so once the writer has failed, every later send also warns. That is accurate, since none of those sends will arrive either. Before printing, I also warn if raw itself contains '\0'. The receiving side splits on that character, so such a packet would arrive as two, and that kind of corruption is very hard to trace from the other end. A FINEST line records every outgoing packet, mirroring the receive side. The bytes written are unchanged: still raw followed by a single '\0'.

destroy catches Throwable around finalize and does nothing with it. I keep the swallow, because destroy must not start throwing. I pass the throwable to the logger at FINE so it is at least recorded.

For output I use java.util.logging. It is in the standard library, it needs no new dependency, and its default INFO threshold means the FINE and FINEST lines cost nothing unless someone turns them on. The alternative the code itself suggests is printing to System.out, as the client already does with "[" + raw + "]". I reject that because it cannot be filtered and would flood the console with every ping. The logger is a private static final field named after the class. Where a FINE or FINEST message builds strings from packet text, I guard it with isLoggable so that routine traffic does no string work at the default level.

Packet text is full of newlines and, potentially, '\0'. Logged as-is, it would break across lines and be hard to read. So I add a small private static helper that replaces "\n" with a literal backslash-n and "\0" with a literal backslash-zero, and returns "null" for a null argument. It only formats log output and never touches stored fields or what is sent.

A few edge cases need attention. At end of stream, response always holds at least the appended '\uFFFF', so the length-greater-than-one test correctly separates a truncated packet from a clean close. In sendPacket, getRaw cannot return null, because raw starts as "" and parse returns before assigning a null argument. So the indexOf check is safe. The new imports are java.util.logging.Level and java.util.logging.Logger. No public signature changes, and nothing that currently calls getRaw, getArg, getBody, getSubpacket, isHidden or parse sees different results.

A test should pin down that the diagnostics change nothing observable. It should attach a handler to the class's logger at FINE and check the following. Feeding "ping\n" with no terminator through recievePacket returns false and publishes one WARNING. Parsing "join chat:a\nfoo\ne=ok" still yields getArg("foo") equal to "" and getArg("e") equal to "ok", with a FINE record for the line without '='. Parsing a packet with a body and then a packet without one into the same object still leaves the old body in place, with a FINE record. Sending through a PrintWriter over a closed stream still returns normally and produces a WARNING.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class - Packet
@@ -11,6 +13,29 @@
  */
 public final class Packet
 {
+    /**
+     * Diagnostics for reading, parsing and sending packets. Data loss and failed sends are logged
+     * at WARNING, everything else at FINE or FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(Packet.class.getName());
+
+    /**
+     * Makes packet text readable on a single log line by showing newlines and '\0' as escapes.
+     * 
+     * @param text
+     *            the packet text to show.
+     * @return the escaped text, or "null" if text is null.
+     */
+    private static String escape(final String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+
+        return text.replace("\n", "\\n").replace("\0", "\\0");
+    }
+
     /**
      * parse never resets these fields, so a reused Packet keeps an earlier body or arguments
      * wherever the new text lacks them.
@@ -55,13 +80,29 @@
             if (tmp == '\uFFFF')
             {
                 // received is still false here, so any partial text read so far is dropped and the
-                // packet is left unchanged.
+                // packet is left unchanged. The dropped text is logged so truncation can be traced.
+                if (response.length() > 1)
+                {
+                    String partial = response.substring(0,
+                            response.length() - 1);
+                    LOG.warning("Stream ended after " + partial.length()
+                            + " chars of an unterminated packet, dropping ["
+                            + escape(partial) + "]");
+                } else
+                {
+                    LOG.fine("Stream ended between packets");
+                }
                 return received;
             }
         } while (response.charAt(response.length() - 1) != '\0');
 
         // Drops the trailing '\0' before parsing, so "ping\n\0" is parsed as "ping\n".
-        Packet.parse(response.substring(0, response.length() - 1), packet);
+        String raw = response.substring(0, response.length() - 1);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Received [" + escape(raw) + "]");
+        }
+        Packet.parse(raw, packet);
         received = true;
 
         return received;
@@ -89,12 +130,21 @@
         // A null input returns null and leaves the packet untouched.
         if (strPacket == null)
         {
+            LOG.fine("parse called with null text, packet left unchanged");
             return null;
         }
 
         // keep a back up of the original packet
         packet.raw = strPacket;
         text = packet.raw;
+
+        // parse never clears args, so earlier keys may carry over into this packet.
+        if (!packet.args.isEmpty() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsing [" + escape(strPacket)
+                    + "] into a packet that already holds arguments "
+                    + packet.args.keySet());
+        }
 
         // set packet.body if the packet has a body
         index = text.indexOf("\n\n");
@@ -105,6 +155,11 @@
         {
             packet.body = text.substring(index + 2);
             text = text.substring(0, index);
+        } else if (!packet.body.equals("") && LOG.isLoggable(Level.FINE))
+        {
+            // No body in this text, so the body of an earlier packet stays in place.
+            LOG.fine("No body in [" + escape(strPacket)
+                    + "], keeping earlier body [" + escape(packet.body) + "]");
         }
 
         // get the firstEqual and firstNewLine
@@ -132,13 +187,26 @@
                 // "k=a=b" stores ("k", "a=b").
                 String[] arg = lines[i].split("=", 2);
 
+                String previous;
+
                 try
                 {
-                    packet.args.put(arg[0], arg[1]);
+                    previous = packet.args.put(arg[0], arg[1]);
                 } catch (Exception e)
                 {
                     // A line like "k" or "k=" has no arg[1], so the key gets an empty value.
-                    packet.args.put(arg[0], "");
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Argument line [" + escape(lines[i])
+                                + "] has no '=', storing an empty value");
+                    }
+                    previous = packet.args.put(arg[0], "");
+                }
+
+                if (previous != null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Argument " + arg[0] + " replaces earlier value ["
+                            + escape(previous) + "]");
                 }
             }
         }
@@ -146,6 +214,11 @@
         // get the command and parameter
         if (text.equals(""))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Packet [" + escape(strPacket)
+                        + "] has an empty header, returning null");
+            }
             return null;
         }
         // The command is the text before the first space and the parameter is the rest without a
@@ -237,8 +310,27 @@
             final PrintWriter bWriter)
     {
         // The '\0' terminator is what recievePacket and SocketReader split packets on.
-        bWriter.print(packet.getRaw() + "\0");
+        String raw = packet.getRaw();
+
+        if (raw.indexOf('\0') > -1)
+        {
+            LOG.warning("Sending packet that contains '\\0', the receiver will split it: ["
+                    + escape(raw) + "]");
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Sending [" + escape(raw) + "]");
+        }
+
+        bWriter.print(raw + "\0");
         bWriter.flush();
+
+        // PrintWriter never throws on I/O failure, it only sets a flag that stays set.
+        if (bWriter.checkError())
+        {
+            LOG.warning("Writer reported an error while sending ["
+                    + escape(raw) + "]");
+        }
     }
 
     /**
@@ -271,6 +363,7 @@
             this.finalize();
         } catch (Throwable e)
         {
+            LOG.log(Level.FINE, "finalize failed in destroy", e);
         }
     }
 }
